Most checks in the freeze rules test pin only one direction of a rule: an entry going ANIMATED or UNFREEZABLE, a capture being rejected, a budget being used up, members dropping out of view, entities being skipped. The way back is never checked. An entry that stops changing, a retried failed capture, a spent budget on the next frame, a draw rebuilt after a move, and a player back in range are all unchecked. So is whether equal submissions really capture equal hashes. A regression in any of these would pass unnoticed. The suite should cover each counterpart.

The test class walks through the rules behind freezing, and almost every case stops at the point where something is withheld or spent. Reading each test, I can name the state it proves and the state it never reaches. `changingCapturesMarkAnimatedWithADoublingBackOff` keeps the light changing the whole time. So it shows ANIMATED, then CANDIDATE after 200 frames, then ANIMATED again with a 400-frame wait. It never shows an entry that stops changing and then freezes. `failedAndCameraFacingCapturesBackOff` reads the first wait of the text display. It never lets that wait run out to see the entry retried. The budget test drains the budget and then hands cleanup to `finally`. The comment there says the next test starts fresh, but nothing asserts that ending a frame refills the budget.

The same gap shows up in the capture, region and culling tests. Captures are only checked for rejection: lines, flames and text give null, and a shadow is dropped. Yet the first test depends on "an equal capture eight frames later", and nothing checks directly that submitting the same geometry twice gives the same hash. Nothing checks that a different box gives a different one, or that separate render types are kept apart. The region test proves that the old `GpuBuffer` closes one frame after a move. It never looks at the buffer that replaces it. The culling test teleports to z -45 and sees 12 quads, but never brings the player back to see 24 again. The interaction test switches the mod off and then runs `/cryolite on` as a bare command with no assertion after it.

I want one kind of addition across the whole class: for each rule already pinned, pin its counterpart. I don't want to loosen or reshape the existing checks. Every current assertion stays, and each addition comes either after them in the same test or as a new test next to the one it completes.

For ANIMATED recovery, a new test seems cleaner than extending the existing one. The existing test ends with the entry ANIMATED at a 400-frame wait, and stretching it would blur what it proves. The new test repeats the two light changes from the existing test, 3 then 6, eight frames apart. That gives ANIMATED with the first wait of 200. I split those 200 frames into 100 and 100. After the first 100 the state is still ANIMATED, which shows the back-off actually holds. After the second 100 it is CANDIDATE, exactly as `frames(200)` gives in the existing test. With the light now steady, the first test tells me an equal capture eight frames later freezes a CANDIDATE: 7 frames are not enough and 9 are. I allow 10 frames, then expect FROZEN with a non-null `captured`. I need `assertNotNull` for that, so the static imports gain it.

For the failed capture, I record `nextCheckFrame` of the text display and run 1200 frames. The existing assertion bounds the wait at 1200 or less, so the retry falls inside that run. The text display still cannot be captured, so the state must still be UNFREEZABLE, and `nextCheckFrame` must have moved past the recorded value. I don't assert that the failed wait doubles the way the ANIMATED wait does. Nothing in this file says it should, and assuming it would build a rule into the test that the code may not have. For the camera-facing stand I check nothing further, so the new lines stay focused on the retry.

For captures, I add a test next to the rejection test that uses the same `submitModelBox` call with `RenderTypes.entitySolid`. Two captures of the same 1×1×1 box with an unchanged `PoseStack` must have equal hashes, which is the property the CANDIDATE-to-FROZEN step relies on. A box running to x 2 instead of x 1 moves vertices, so its hash must differ. A capture that submits the box under two textures, and so under two render types, must yield two parts of 24 vertices each. The rejection test already pins 24 as the vertex count of one box. I considered also checking that two boxes under the same render type merge into one part. I left it out because a capture part may or may not merge, and that is the region's job rather than the capture's.

The light rewrite test checks every byte, but only of the first part. Its round-trip checks compare hashes, not bytes. With the chest's own `light` and `other = LightCoordsUtil.pack(7, 15)`, I keep the byte loop as it is and add checks across all parts. Rewriting `lit` from `other` back to `light` must restore every part's vertex array exactly. Rewriting the original from `other`, which matches no vertex, must leave every part unchanged. The rewritten capture must also keep the same number of parts. The hash checks already suggest this, but a byte comparison catches a rewrite that alters bytes the hash happens not to cover. It also covers parts beyond the first, which the current loop never visits.

In the budget test, the present code ends with 4,999,999 ns and then 1 ns added. That brings the spend to exactly 5,000,000 ns, the 5 ms cap, so `captureBudgetLeft()` is false. After that I call `WorkTimer.endFrame()` and expect `captureBudgetLeft()` to be true. Whatever the smoothed frame length becomes after one short frame, the budget is at least the 0.4 ms floor the test already relies on, and the spend has been cleared. I don't assert how large the new budget is, because the smoothing after one quick frame is not something these lines pin down. The `finally` block stays as it is, since it also has to run when an assertion fails.

In the region test, after `old.isClosed()` turns true, I look up the stands' draw again by the same `armor_stand` filter, through `entry(b).region` because stand b did not move. Its buffer must not be `old`, which I check with `assertNotSame`, and it must not be closed. Without this, a rebuild that closed the old buffer and reused it, or one that left the draw pointing at a closed buffer, would still pass. I don't re-check the owner arrays or `indexCount` after the move. Whether stand a stays in the draw while it is being checked again depends on how moving affects its state, and that is not settled in these lines.

For culling, the four members sit between x 0 and 15 and z 16 and 31. A teleport to 7 64 24 puts the player among them, closer to all four than any position the test has already seen. So the frame after that teleport must report "Cryolite region: 2 draws, 24 quads" again. That is the count the test established before leaving. I put this before the `SORTED_TYPES` check so the frame assertions stay together.

For the interaction and marker entities, after `/cryolite on` I run one frame and expect ": entities live 0 markers 0," again. Today the test would pass even if turning the mod back on left those entities drawn live, and that is the exact difference the test name describes.

Two values help me check the additions against the present code. For the ANIMATED entry, the present test reads a wait of 200 right after the second light change. My new test takes the same route, so after 100 frames the wait is not yet over and the state is ANIMATED. After 200 it is CANDIDATE, and 10 steady frames later it is FROZEN. For the budget, the present lines leave the spend at 5,000,000 ns against a 5,000,000 ns budget, so no budget is left. After one `endFrame()` the spend is zero, and since any budget is at least the 0.4 ms floor, budget is left.

Nothing outside the test class changes. Every helper I use (`frames`, `run`, `assertFrame`, `entry`, `placed`, `spawn`) and every engine call (`CaptureEngine.capture`, `CaptureEngine.withLight`, `WorkTimer.endFrame`, `WorkTimer.captureBudgetLeft`) is already used in this file in the same way. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assertions`, which the file already imports from. Each new test runs on the fresh level that `@BeforeEach` provides, so the additions cannot leak state into other tests. The only shared state, the budget share, stays inside the existing `try` and `finally`.

@@ -19,6 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,6 +94,27 @@
     }
 
     @Test
+    void animatedEntryFreezesOnceItsCapturesSettle() {
+        BlockEntity chest = placed("chest", 1, 64, 5);
+        frames(1);
+        FrozenEntry entry = entry(chest);
+        // Two differing captures mark the chest ANIMATED with the first 200-frame wait, as above.
+        run("light 1 64 5 3", "frames 8", "light 1 64 5 6", "frames 8");
+        assertEquals(State.ANIMATED, entry.state);
+        assertEquals(200, entry.nextCheckFrame - entry.lastSeenFrame);
+        // Halfway through the wait the entry is still ANIMATED.
+        frames(100);
+        assertEquals(State.ANIMATED, entry.state);
+        // Once the wait is over it is CANDIDATE again. The light no longer changes, so two equal
+        // captures eight frames apart freeze it, with its capture kept.
+        frames(100);
+        assertEquals(State.CANDIDATE, entry.state);
+        frames(10);
+        assertEquals(State.FROZEN, entry.state);
+        assertNotNull(entry.captured);
+    }
+
+    @Test
     void failedAndCameraFacingCapturesBackOff() {
         Entity text = spawn("text_display 1 64 6");
         Entity named = spawn("armor_stand -1 64 6 name Bob");
@@ -104,6 +127,13 @@
         assertEquals(State.UNFREEZABLE, entry(named).state);
         long facingWait = entry(named).nextCheckFrame - entry(named).lastSeenFrame;
         assertTrue(facingWait > 550 && facingWait <= 600, () -> "waits " + facingWait);
+        // Within 1200 frames the text display's wait runs out and it is captured again. That
+        // capture fails too, so it stays UNFREEZABLE with its next check moved past the old one.
+        long firstCheck = entry(text).nextCheckFrame;
+        frames(1200);
+        assertEquals(State.UNFREEZABLE, entry(text).state);
+        long secondCheck = entry(text).nextCheckFrame;
+        assertTrue(secondCheck > firstCheck, () -> "checks at " + firstCheck + " then " + secondCheck);
     }
 
     @Test
@@ -144,6 +174,29 @@
         });
         assertEquals(1, shadowed.parts().size());
         assertEquals(24, shadowed.parts().getFirst().vertexCount());
+    }
+
+    @Test
+    void equalSubmissionsCaptureEqualHashesAndRenderTypesKeepTheirOwnParts() {
+        frames(1);
+        PoseStack pose = new PoseStack();
+        Identifier box = Identifier.fromNamespaceAndPath("minecraft", "textures/entity/box.png");
+        Identifier other = Identifier.fromNamespaceAndPath("minecraft", "textures/entity/other.png");
+        // The same box submitted twice captures the same hash, which is what lets a CANDIDATE
+        // entry freeze on its second capture.
+        Captured first = CaptureEngine.capture(c -> c.submitModelBox(pose, 0, 0, 0, 1, 1, 1, RenderTypes.entitySolid(box), 0, -1));
+        Captured second = CaptureEngine.capture(c -> c.submitModelBox(pose, 0, 0, 0, 1, 1, 1, RenderTypes.entitySolid(box), 0, -1));
+        assertEquals(first.hash(), second.hash());
+        // A wider box moves vertices, so its hash differs.
+        Captured wider = CaptureEngine.capture(c -> c.submitModelBox(pose, 0, 0, 0, 2, 1, 1, RenderTypes.entitySolid(box), 0, -1));
+        assertNotEquals(first.hash(), wider.hash());
+        // Boxes under two render types land in two parts of 24 vertices each.
+        Captured two = CaptureEngine.capture(c -> {
+            c.submitModelBox(pose, 0, 0, 0, 1, 1, 1, RenderTypes.entitySolid(box), 0, -1);
+            c.submitModelBox(pose, 0, 0, 0, 1, 1, 1, RenderTypes.entitySolid(other), 0, -1);
+        });
+        assertEquals(2, two.parts().size());
+        for (Captured.Part part : two.parts()) assertEquals(24, part.vertexCount());
     }
 
     @Test
@@ -173,6 +226,17 @@
             if (inVertex < uv2 || inVertex >= uv2 + 4) assertEquals(before.vertices()[i], after.get(i), "byte " + i);
             if (inVertex == uv2) assertEquals((short) other, after.getShort(i));
             if (inVertex == uv2 + 2) assertEquals((short) (other >>> 16), after.getShort(i));
+        }
+        // Byte for byte and in every part: rewriting back to light restores the capture, and a
+        // rewrite from other on the original, which matches no vertex, leaves it as it was.
+        Captured back = CaptureEngine.withLight(lit, other, light);
+        Captured untouched = CaptureEngine.withLight(captured, other, light);
+        assertEquals(captured.parts().size(), lit.parts().size());
+        assertEquals(captured.parts().size(), back.parts().size());
+        assertEquals(captured.parts().size(), untouched.parts().size());
+        for (int p = 0; p < captured.parts().size(); p++) {
+            assertArrayEquals(captured.parts().get(p).vertices(), back.parts().get(p).vertices(), "part " + p);
+            assertArrayEquals(captured.parts().get(p).vertices(), untouched.parts().get(p).vertices(), "part " + p);
         }
     }
 
@@ -204,6 +268,10 @@
             assertTrue(WorkTimer.captureBudgetLeft());
             WorkTimer.addCapture(1);
             assertFalse(WorkTimer.captureBudgetLeft());
+            // Ending the frame clears the spent capture time. However the smoothed length moves,
+            // the new budget is at least the floor, so budget is left again.
+            WorkTimer.endFrame();
+            assertTrue(WorkTimer.captureBudgetLeft());
         } finally {
             // The default share is restored, and a frame is ended, so the next test starts with a
             // fresh budget.
@@ -238,6 +306,12 @@
         assertFalse(old.isClosed());
         frames(1);
         assertTrue(old.isClosed());
+        // The rebuilt stands draw, found through the unmoved stand b, has a buffer of its own
+        // that stays open.
+        RegionDraw rebuilt = entry(b).region.draws.stream()
+                .filter(d -> d.renderType().toString().contains("armor_stand")).findFirst().orElseThrow();
+        assertNotSame(old, rebuilt.buffer());
+        assertFalse(rebuilt.buffer().isClosed());
     }
 
     @Test
@@ -253,6 +327,9 @@
         // After teleporting to z -45, the draws hold only 12 quads: members beyond view range are
         // left out, while the region itself is still drawn.
         assertFrame(frames(1), "Cryolite region: 2 draws, 12 quads");
+        // Teleporting back among the members brings the left-out ones back into the draws.
+        run("tp 7 64 24");
+        assertFrame(frames(1), "Cryolite region: 2 draws, 24 quads");
         // Translucent entity render types are among the sorted ones.
         assertTrue(FrozenFeatureRenderer.SORTED_TYPES.stream().anyMatch(t -> t.startsWith("entity_translucent")));
     }
@@ -267,5 +344,7 @@
         run("/cryolite off");
         assertFrame(frames(1), ": entities live 2 markers 0,");
         run("/cryolite on");
+        // Once the mod is back on, both are skipped again.
+        assertFrame(frames(1), ": entities live 0 markers 0,");
     }
 }
